The bottom date popup lets the user scroll to any date the platform picker allows. For a birthday field that means a date in the future, or one far in the past, can be confirmed and sent on as-is. Callers have no way to tell the popup which dates make sense. The popup should let the caller give an earliest and/or latest date in the same "yyyy-MM-dd" form it already takes for the initial date. Dates outside that span should not be selectable. Existing callers that set no span must behave exactly as today.

Today the constructor takes an initial date string and splits it on "-". When there are exactly three parts, it calls `picker.updateDate` with the year, the month minus one and the day. A `NumberFormatException` is swallowed, so the picker stays on today. Nothing else ever narrows the `DatePicker`. Whatever range the platform widget allows by default is what the user can reach, and `getDateString` returns whatever they land on. The birthday caller confirms straight into a stored field, so a date in the future is entirely possible.

The missing piece is a way to call the picker's own `setMinDate` and `setMaxDate` using the string format this class already speaks. Asking callers to build `Calendar` millis themselves would push the "yyyy-MM-dd" convention, and the month-from-zero shift, out to every caller. The class exists to hide both of those. So I want a public `setDateRange(String minDate, String maxDate)` that takes the same strings as the constructor and as `getDateString`.

Parsing "yyyy-MM-dd" into parts now happens in two places, so I pull it into a private static `parseDate`. It returns `{year, monthIndex, day}`, or null when the text is null, does not split into three parts, or holds a non-number. The constructor then calls `updateDate` with those same three ints. For "1990-03-15" that is `updateDate(1990, 2, 15)` before and after the change. For "abc" or null, the picker keeps its default date before and after. The comment on the month shift moves into the helper along with the arithmetic it explains. The constructor's comment changes to say "three numeric parts", because the helper now folds the number check into the same null result.

For the bounds I need milliseconds. A small `toMillis` builds a default-zone `Calendar`, clears it, sets year, month index and day, and returns the time. Clearing matters: otherwise the current time of day and milliseconds leak into the bound. The widget probably compares bounds by day anyway, but a clean midnight keeps the value predictable.

Each bound is handled on its own. A null bound leaves that end of the picker alone, so a birthday caller can pass only a latest date. An unparseable bound throws `IllegalArgumentException` and does not fail silently. The constructor is forgiving because a bad seed just means "start on today". A bad bound, by contrast, would quietly leave the range open, which is exactly what the caller was trying to prevent. When both bounds are given and the minimum is later than the maximum, that is also an `IllegalArgumentException` whose message names both strings.

The platform picker rejects or clamps a minimum set above its current maximum, and the same for a maximum below its current minimum. So the order in which I apply the two bounds matters. If both bounds are given and the new minimum is beyond the picker's present `getMaxDate()`, I set the maximum first and then the minimum. Otherwise I set the minimum first. With min ≤ max already checked, one of the two orders is always safe. I still need to check on a device that the widget behaves this way when both bounds move far from its defaults.

A range changes what callers see in one respect. If the shown date lies outside the new range, the picker probably moves it to the nearest bound, and `getDateString` reports that bound. Say the popup is seeded with "2030-01-01" and then `setDateRange(null, "2024-06-01")` is called. Today confirming would yield "2030-01-01". With the range, the picker should sit on 1 June 2024 and `getDateString` should return "2024-06-01". I say this in the method's doc comment, so no caller is surprised that the range can move the selection. Callers that never call `setDateRange` get no change at all: the constructor path, `setTitleContent`, `setClickListener` and `getDateString` keep their current behaviour. The class doc comment gains a sentence saying a range is optional.

The only new import is `java.util.Calendar`. `setMinDate`, `setMaxDate` and `getMaxDate` are standard `DatePicker` methods.

Tests should check these points:
- Seeding with "1990-03-15" and then reading `getDateString` still gives "1990-03-15".
- A seed of "abc" still leaves today.
- `setDateRange(null, "2024-06-01")` after a 2030 seed yields "2024-06-01".
- `setDateRange("2024-06-01", "2024-01-01")` throws.
- `setDateRange("2024-13", null)` throws.
- Passing two nulls changes nothing.

One more useful case sets a minimum in a year beyond the picker's default maximum, together with a matching maximum, to confirm the ordering logic.

@@ -15,10 +15,12 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * A date picker at the bottom of the screen, with a title, "取消" and "确定"; dates read "yyyy-MM-dd".
+ * An optional range, in the same format, limits which dates can be picked.
  */
 public class SelectDayPop extends PopupWindow {
     private final TextView title;
@@ -43,16 +45,11 @@
         bar.addView(confirm);
         root.addView(bar);
         picker = new DatePicker(context);
-        // Null, or a string that does not split into exactly three parts, leaves the picker on its
-        // default date.
-        String[] parts = initialDate == null ? new String[0] : initialDate.split("-");
-        if (parts.length == 3) {
-            try {
-                // The picker's months run from 0, so the month part 03 is passed as 2.
-                picker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-            } catch (NumberFormatException ignored) {
-                // Not a date: the picker keeps today.
-            }
+        // Null, or a string that does not split into exactly three numeric parts, leaves the picker on
+        // its default date.
+        int[] start = parseDate(initialDate);
+        if (start != null) {
+            picker.updateDate(start[0], start[1], start[2]);
         }
         root.addView(picker);
         setContentView(root);
@@ -73,8 +70,62 @@
         confirm.setOnClickListener(v -> onConfirm.run());
     }
 
+    /**
+     * Limits the picker to dates from minDate to maxDate, both "yyyy-MM-dd" and both included. A null
+     * bound leaves that end as it is. A shown date outside the range moves to the nearest bound, and
+     * getDateString then returns that bound.
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        Long min = toMillis(minDate);
+        Long max = toMillis(maxDate);
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        // A minimum beyond the current maximum would be refused, so the maximum goes first then.
+        if (min != null && max != null && min > picker.getMaxDate()) {
+            picker.setMaxDate(max);
+            picker.setMinDate(min);
+            return;
+        }
+        if (min != null) {
+            picker.setMinDate(min);
+        }
+        if (max != null) {
+            picker.setMaxDate(max);
+        }
+    }
+
+    private static Long toMillis(String date) {
+        if (date == null) {
+            return null;
+        }
+        int[] ymd = parseDate(date);
+        if (ymd == null) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(ymd[0], ymd[1], ymd[2]);
+        return calendar.getTimeInMillis();
+    }
+
     public String getDateString() {
         // Month index 0 and day 5 give "-01-05", zero-padded; Locale.US keeps the digits ASCII.
         return String.format(Locale.US, "%04d-%02d-%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
     }
+
+    // Splits "yyyy-MM-dd" into year, month index and day, or returns null when the text is null, does
+    // not split into exactly three parts or holds a part that is not a number.
+    private static int[] parseDate(String date) {
+        String[] parts = date == null ? new String[0] : date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            // The picker's months run from 0, so the month part 03 is passed as 2.
+            return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
